The bridge reuses file format codes from the shared XrefStatus holder or from the cache without checking that they fit the files it was given. An array of the wrong length is used as is. A wrong length can come from an earlier call on a different file set, or from a stale cache entry. It then drives the first-file and secondary-view checks, reaches the cache producer and decides the Standard/Technical tag. An unrecognised code of -1 from those sources is also passed on, while freshly detected codes turn it into 0. Reused codes should follow the same rules as detected ones, with native detection as the fallback.

Today `createDocument` takes its format codes from up to three sources, in order: the array already held by `docTypeHolder`, then `CacheUtilities.getDocumentType(docHandler)` when `useCache` is set, then `NativeWrapper.getFileFormat` for each file. Only the third source is built from `files`. It produces exactly `files.length` entries and maps a -1 result to 0, as the inline comment says. The first two sources are accepted whenever they are non-null. Nothing checks that they have one entry per file, and nothing applies the -1 to 0 rule to them.

That matters because everything after resolution trusts the array. The XGL/ZGL check reads `fileTypes[0]`. The secondary-view check is gated on `fileTypes.length == 1` rather than on the number of files. The cache producer receives the array directly. `isStandardDocument` receives whatever the holder carries. The holder is shared state, and its whole purpose is to carry codes from an earlier call. If that call was for a different set of files, or the cache entry was written for a different set, the codes describe the wrong files.

Here is a concrete case. Take two files, an empty holder, and a cache that answers with a one-element array holding, say, code 5. Under the present lines, `fileTypes` becomes that one-element array and is stored in the holder. With `primaryView` false, the secondary-view block now sees a length of 1. It may return null for a two-file request purely because of the stale array. If it does not, `Doc2DCacheProducerImpl` is built with two files and one type. Under the new lines, the cached array is rejected because its length is not 2. Native detection runs and yields two codes, one per file, and those are what the holder, the producer and the checks see.

The second case concerns -1. Take a single file, a holder that already carries an array holding just -1, and `primaryView` false. Today that -1 goes straight into `isDocumentFormat`, `isModelFormat`, `isMediaFormat` and possibly `isMeshFormat`, then to the producer and `isStandardDocument`. A freshly detected unrecognised file would have gone through all of those as 0. Under the new lines the reused array is replaced by a copy holding 0, and that copy is stored back in the holder. The rest of the method then behaves exactly as it would after native detection of the same file.

I want a single rule that decides whether a given array can stand for the given files, and that normalises it when it can. A small private static helper, `normaliseTypes(types, fileCount)`, does this. It returns null when the array is null or its length differs from `fileCount`. Otherwise it returns the array itself when it contains no -1, or a clone with every -1 replaced by 0. I clone rather than write into the incoming array because it belongs to the holder or the cache, and changing a cached array in place could alter what other callers read later. Returning the same reference when nothing changes also keeps the common case free of allocation.

Native detection moves into a second helper, `detectTypes(files)`, with the same loop and the same -1 to 0 rule as today. The reason for extracting it is that the resolution section now reads as three clear steps: holder, cache, detection. Each step is tried only when the previous one produced nothing usable. The comment about unrecognised formats moves along with the loop.

I considered validating only the length and leaving -1 alone, but that would leave two rules for what a code means depending on where it came from. I also considered patching only the bad entries of a reused array by detecting those files natively. Once the length is wrong there is no safe way to pair entries with files, so a full fallback to detection is the honest answer. Another option was to keep writing to the holder at each step, as the cache branch does now. That would push a rejected array into shared state, which is exactly what should not happen.

So the holder is written once, after resolution, and only when the resolved array is not the very reference it handed out. This keeps today's behaviour where it was already right. A valid holder array with no -1 is left untouched and `setDocumentType` is not called, as before. A cache or native result is stored, as before. The only new writes are the replacement of an unusable or un-normalised holder array. A caller that inspects the holder afterwards will see codes that match its files. When the holder's array needed normalising, the caller will see a different array instance.

There is one case where today's stored value disappears. When the cache returns null, the present code calls `setDocumentType(null)` and then immediately stores the native result. The end state is the same under the new lines, just without the intermediate null.

After resolution `fileTypes` can no longer be null, so the `(fileTypes != null)` guard in the XGL/ZGL check is dead. I drop it and keep the two comparisons on `fileTypes[0]`. An empty `files` array still fails at that index as it does now, because every source yields a zero-length array for it. That behaviour is outside this change and I leave it alone.

The secondary-view block keeps its condition on `fileTypes.length == 1`. With the length now guaranteed to equal `files.length`, that condition finally means "a single file", which is what its comment has always claimed. The level handling for "3D+" and "JT" is untouched.

The call to `isStandardDocument` currently passes `docTypeHolder.getDocumentType()`, and its comment asserts that the holder carries the codes used above. With the conditional write, that is still true, but passing `fileTypes` directly states the intent without relying on the holder's getter returning what was set. I update the comment so it stays accurate. The cache producer branch needs no change of its own: it already receives `fileTypes`, which is now the validated array.

The header comment describes the resolution order and says computed codes are stored back. I extend it to say that codes from the holder or cache are reused only when they give one code per file, with unrecognised codes as 0, and that otherwise native detection runs. That keeps the summary true.

A test should pin down four things. First, a holder carrying an array whose length differs from `files` is ignored and replaced by freshly detected codes. Second, a mismatched cache result with `useCache` true falls through to detection and is not left in the holder. Third, a holder array containing -1 leads to a holder array containing 0, while the original array object is unchanged. Fourth, a valid holder array is reused by reference without a call to `setDocumentType`. A further case worth keeping is a single-file secondary view with a stale two-element holder array: today it skips the decline check entirely, and afterwards it is judged on the detected code of its one file.

@@ -1,7 +1,10 @@
 /*
  * Builds a 2D document for a set of source files, or returns null when the first file's format
  * belongs to other viewers. File format codes come from the shared XrefStatus holder, then the
- * cache, then native detection, and any codes it computes are stored back in the holder. It then
+ * cache, then native detection. Codes from the holder or the cache are reused only when they give
+ * one code per file, with an unrecognised code (-1) read as 0 just as native detection stores it;
+ * otherwise the next source is tried. Codes it computes or normalises are stored back in the
+ * holder. It then
  * picks a cached or direct producer, gives one StartDocRender to both the producer and the
  * document, and tags the document as Standard or Technical.
  */
@@ -48,34 +51,31 @@
 	allProps.putAll(docProperties);
 
 	// The holder may already carry types found by an earlier call; reusing them avoids detecting
-	// the formats again.
-	int[] fileTypes = docTypeHolder.getDocumentType();
+	// the formats again. Types from the holder or the cache are only reused when they hold one
+	// code per file, and an unrecognised code in them is read as 0.
+	int[] heldTypes = docTypeHolder.getDocumentType();
+	int[] fileTypes = normaliseTypes(heldTypes, files.length);
 	if ((fileTypes == null) && (useCache))
 	{
-	    fileTypes = CacheUtilities.getDocumentType(docHandler);
+	    fileTypes = normaliseTypes(CacheUtilities.getDocumentType(docHandler),
+		    files.length);
+	}
+
+	// Native detection runs only when neither the holder nor the cache supplied usable types.
+	if (fileTypes == null)
+	{
+	    fileTypes = detectTypes(files);
+	}
+
+	// The holder is left alone when it already carried exactly these types.
+	if (fileTypes != heldTypes)
+	{
 	    docTypeHolder.setDocumentType(fileTypes);
 	}
 
-	// Native detection runs only when neither the holder nor the cache supplied types.
-	if (fileTypes == null)
-	{
-	    fileTypes = new int[files.length];
-	    for (int temp = 0; temp < files.length; temp++)
-	    {
-		fileTypes[temp] = NativeWrapper.getFileFormat(files[temp]);
-		// an unrecognised format is stored as type 0
-		if (fileTypes[temp] == -1)
-		{
-		    fileTypes[temp] = 0;
-		}
-	    }
-	    docTypeHolder.setDocumentType(fileTypes);
-	}
-
 	// these formats are not opened by this bridge
-	if ((fileTypes != null) &&
-	    ((fileTypes[0] == NativeWrapper.XGL) ||
-	     (fileTypes[0] == NativeWrapper.ZGL)))
+	if ((fileTypes[0] == NativeWrapper.XGL) ||
+	    (fileTypes[0] == NativeWrapper.ZGL))
 	{
 	    return null;
 	}
@@ -137,8 +137,8 @@
 	Map properties = new HashMap();
 	properties.putAll(producer.getProperties());
 	properties.putAll(environment);
-	// Passes the holder's types, which by this point hold the codes used above.
-	if (isStandardDocument(docTypeHolder.getDocumentType(), producer))
+	// Passes the resolved types, which the holder also carries by this point.
+	if (isStandardDocument(fileTypes, producer))
 	{
 	    properties.put("DocumentType", "Standard");
 	}
@@ -153,6 +153,50 @@
 	return document;
     }
 
+    /**
+     * Returns the given format codes when they can stand for the given number of files, or null
+     * when they cannot. A code of -1 (unrecognised) is read as 0, matching native detection. The
+     * array passed in is never changed, so a copy is returned when any code is replaced.
+     */
+    private static int[] normaliseTypes(int[] types, int fileCount)
+    {
+	if ((types == null) || (types.length != fileCount))
+	{
+	    return null;
+	}
+	int[] result = types;
+	for (int temp = 0; temp < types.length; temp++)
+	{
+	    if (types[temp] == -1)
+	    {
+		if (result == types)
+		{
+		    result = (int[]) types.clone();
+		}
+		result[temp] = 0;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Detects the format of each file natively, one code per file.
+     */
+    private static int[] detectTypes(String[] files)
+    {
+	int[] types = new int[files.length];
+	for (int temp = 0; temp < files.length; temp++)
+	{
+	    types[temp] = NativeWrapper.getFileFormat(files[temp]);
+	    // an unrecognised format is stored as type 0
+	    if (types[temp] == -1)
+	    {
+		types[temp] = 0;
+	    }
+	}
+	return types;
+    }
+
     public int getProducerType()
     {
 	return Doc2DProducerImpl.getType();
